On a round trip, changing the outbound date treats the return date inconsistently. The next-day arrow carries the return date along once the outbound passes it, but can push it beyond the last bookable day. The calendar instead refuses any outbound day after the return date. The traveller is never told that the return moved.

Arrow and calendar should follow one rule: any outbound day in the bookable window can be picked, and an overtaken return date moves to two days later, or to the window's last day if that comes first, with a short message giving the new date. One-way searches and return-leg changes stay as they are.

The bar edits two dates that depend on each other, and an overtaken return date is moved along in one place only. In the next-day case, on search leg 1 of a round trip, the listener writes the new outbound date, compares it with the return date, and sets the return to the outbound plus two days once the outbound is at least one day later. That rule is sensible, but nothing checks its result against the window.

The check that does exist looks at the outbound date alone: `days1 > maxdays` refuses the move, and otherwise the branch goes ahead. Near the end of the window the outbound can be legal while the outbound plus two is not. The two-day push is written straight into `backSearchRequest`, so the shared request then holds a return date that the next-day arrow on the return leg would itself refuse.

Take a window from 2024-05-01 to 2024-05-31, so `maxdays` is 30, with both legs on 2024-05-30. A tap on next day gives an outbound of 2024-05-31, offset 30, which is accepted. The return is one day behind, so today it becomes 2024-06-02, offset 32, two days past the last bookable day. With the new rule the same tap gives an outbound of 2024-05-31 and a return of 2024-05-31, because the pushed date is held at `maxDateShort`.

The calendar has the opposite problem. For the outbound leg of a round trip it passes the current return date as `maxDate`, so the picker's stated upper limit is the return, not the window end. With an outbound of 2024-05-10 and a return of 2024-05-12, the calendar is limited to 2024-05-12, although three taps on the arrow reach 2024-05-13 and move the return to 2024-05-15. The same intention works through one control and is blocked in the other.

I want one rule for both controls, and the arrow's existing rule is the one to keep. The alternative is to make the arrow stop at the return date as the calendar does, but that takes away something travellers can do now and forces them to change the return leg first. Letting the return follow is friendlier, and it already defines what happens on overtaking: two days after the new outbound.

So the pushing goes into a single method, `changegoDepartDate`, which writes the outbound date and then settles the return. It returns early for `flighttravle_type` 1, since that type only edits the outbound date and `backSearchRequest` should not be read there. It also returns when the outbound is not later than the return, so a same-day return is left alone, exactly as the present `days_before >= 1` test leaves it.

When the return does have to move, I compute the outbound plus two and measure it from `minDateShort` against `maxdays`, the same measure the arrow uses for its own limit. If it is over, the return becomes `maxDateShort`. The format should be compatible: the calendar branches already pass `maxDateShort` and a return date from `getCfrq()` under the same `maxDate` key, so the two are probably written alike.

Holding the return at the window end cannot put it before the outbound as long as the outbound itself is inside the window. The arrow guarantees that with its check, and the calendar is now given `maxDateShort` as its limit. I rely on the picker honouring `maxDate`, as today's code already does for one-way trips. In the tightest case both legs fall on the last bookable day, which is a legal pair because same-day returns are accepted already.

I considered refusing the outbound move when the full two days no longer fit. That would make the last bookable days unreachable as outbound dates on some round trips although a same-day or next-day return is still possible there. Shortening the gap is the milder outcome, and the traveller can still adjust the return on its own leg.

The push is also silent today. On leg 1 the bar shows the outbound date, so a return that has just moved is easy to miss. I add a toast through `ToastUtils.Toast_default`, which the file already uses for limit messages, and it names the new return date. It only appears when the return really changes, not on every outbound change.

Once the outbound calendar is no longer capped at the return, the one-way and leg 1 branches build the same extras and use the same request code, so keeping both would be pure repetition. A small `isgoLeg` check expresses their shared condition, and the calendar case then needs one block with the date, the lower limit and the request code chosen by leg. The return leg keeps its floor at the outbound date, its upper limit at `maxDateShort`, and `BACKTICKETTIME`.

The next-day case collapses the same way. All three of its branches apply the same `maxdays` test and show the same message, so one test is enough, followed by either `changegoDepartDate` or the plain return setter. `listingInterface.changeSearchFlightDate()` is still called once, after both dates are written, so the reload sees a consistent pair. In `onActivityResult` only the `SINGLETICKETTIME` case changes, and the pushed return is likewise in place before the refresh and reload that follow.

`FlightTicketListingActivity` creates the fragment with its no-argument constructor and hands over the callback with `setListingInterface`; neither is affected. The host already has to cope with both dates changing in one callback, because the arrow does that today, but it is worth checking that nothing there assumes a calendar pick leaves the return alone. The previous-day arrow probably needs nothing, since moving the outbound earlier cannot overtake a return that was not already behind it.

A test should pin five things, with the window above. Outbound and return both on 2024-05-30 plus a next-day tap must give 2024-05-31 for both. An outbound picked as 2024-05-20 with the return on 2024-05-12 must give a return of 2024-05-22, and a pick equal to the return must leave it unchanged with no message. A one-way search must never touch `backSearchRequest`, and on the outbound leg of a round trip the calendar intent must carry the window end as `maxDate`.

@@ -4,7 +4,9 @@
  * goSearchRequest for the outbound leg and backSearchRequest for the return leg. The click
  * listener and onActivityResult pick the leg from flighttravle_type and getSearchTravle(), check
  * the new date against the bookable window or the other leg, write it, then call
- * listingInterface.changeSearchFlightDate so the host reloads. refreshTimeShow redraws the label
+ * listingInterface.changeSearchFlightDate so the host reloads. On a round trip an outbound date
+ * that passes the return date takes the return date along, but never beyond the window end; arrow
+ * and calendar share that rule in changegoDepartDate. refreshTimeShow redraws the label
  * and greys an arrow at a limit. setListingInterface has to be called before any click or calendar
  * result, because listingInterface is used without a null check.
  */
@@ -59,7 +61,7 @@
     /**
      * Bounds of the bookable window, read from the cache in onViewCreated; maxdays is getDays(max,
      * min), the largest allowed day offset from minDateShort, so for a 30-day window a target at
-     * offset 31 is refused.
+     * offset 31 is refused. A return date pushed along by the outbound date stops at maxDateShort.
      */
     private String minDateShort;
     private String maxDateShort;
@@ -133,8 +135,9 @@
 
 
     /**
-     * One listener serves all three controls and dispatches on the view id. Each case updates at
-     * most one leg's date and refreshes the display even when the move is refused.
+     * One listener serves all three controls and dispatches on the view id. Each case refreshes
+     * the display even when the move is refused. Moving the outbound date forward may move the
+     * return date as well.
      */
     View.OnClickListener viewclicklistener=new View.OnClickListener() {
         @Override
@@ -187,87 +190,34 @@
                     Intent i = new Intent(v.getContext(), CalendarActivity.class);
                     bundle = new Bundle();
                     // DATE preselects the current leg's date, and minDate/maxDate limit the
-                    // picker: the outbound date of a round trip is capped at the return date, the
-                    // return date is floored at the outbound date. The request code tells
-                    // onActivityResult which leg to update.
-                    if(CacheFlightCommonData.flighttravle_type==1){
-                        bundle.putString("DATE", CacheFlightCommonData.goSearchRequest.getCfrq());
-                        bundle.putString("TITEL_VALUE", "出发日期");
-                        bundle.putString("minDate",minDateShort);
-                        bundle.putString("maxDate",maxDateShort);
-                        bundle.putBoolean("IS_CON_END", true);
-                        i.putExtras(bundle);
-                        startActivityForResult(i, SINGLETICKETTIME);
-                    }else{
-                        if(CacheFlightCommonData.getSearchTravle()==1){
-                            bundle.putString("DATE", CacheFlightCommonData.goSearchRequest.getCfrq());
-                            bundle.putString("TITEL_VALUE", "出发日期");
-                            bundle.putString("minDate",minDateShort);
-                            bundle.putString("maxDate",CacheFlightCommonData.backSearchRequest.getCfrq());
-                            bundle.putBoolean("IS_CON_END", true);
-                            i.putExtras(bundle);
-                            startActivityForResult(i, SINGLETICKETTIME);
-                        }else{
-                            bundle.putString("DATE", CacheFlightCommonData.backSearchRequest.getCfrq());
-                            bundle.putString("TITEL_VALUE", "出发日期");
-                            bundle.putString("minDate",CacheFlightCommonData.goSearchRequest.getCfrq());
-                            bundle.putString("maxDate",maxDateShort);
-                            bundle.putBoolean("IS_CON_END", true);
-                            i.putExtras(bundle);
-                            startActivityForResult(i, BACKTICKETTIME);
-                        }
-                    }
+                    // picker: the outbound date may use the whole window, the return date is
+                    // floored at the outbound date. The request code tells onActivityResult which
+                    // leg to update.
+                    bundle.putString("DATE", isgoLeg()?getgoDepartDate():getbackDepartDate());
+                    bundle.putString("TITEL_VALUE", "出发日期");
+                    bundle.putString("minDate",isgoLeg()?minDateShort:getgoDepartDate());
+                    bundle.putString("maxDate",maxDateShort);
+                    bundle.putBoolean("IS_CON_END", true);
+                    i.putExtras(bundle);
+                    startActivityForResult(i, isgoLeg()?SINGLETICKETTIME:BACKTICKETTIME);
                     // Runs right after the calendar opens, before any date is picked;
                     // onActivityResult refreshes again once a date comes back.
                     refreshTimeShow();
                     break;
                 case R.id.fragment_myairticketlisting_nextdayreal:
-                    if(CacheFlightCommonData.flighttravle_type==1){
-                        String day=VeDate.getNextDay(getgoDepartDate(), "1");
-                        long days1 = VeDate.getDays(day, minDateShort);
-                        // The new date's offset from minDateShort is checked against maxdays; with
-                        // maxdays 30 and the current date at offset 30, the next day gives 31 and
-                        // is refused.
-                        if (days1 > maxdays) {
-                            ToastUtils.Toast_default("超过卖票最大时间啦!");
-                        } else {
-                            setgodepartDate(day);
-                            listingInterface.changeSearchFlightDate();
+                    String nextday=VeDate.getNextDay(isgoLeg()?getgoDepartDate():getbackDepartDate(), "1");
+                    // Both legs are bounded by the window end: with maxdays 30 and the current
+                    // date at offset 30, the next day gives 31 and is refused.
+                    if (VeDate.getDays(nextday, minDateShort) > maxdays) {
+                        ToastUtils.Toast_default("超过卖票最大时间啦!");
+                    } else {
+                        if(isgoLeg()){
+                            changegoDepartDate(nextday);
+                        }else{
+                            // The outbound date cannot be crossed going forward.
+                            setbackdepartDate(nextday);
                         }
-                    }else{
-                        if(CacheFlightCommonData.getSearchTravle()==1){
-                            String day=VeDate.getNextDay(getgoDepartDate(), "1");
-                            long days1 = VeDate.getDays(day, minDateShort);
-                            if (days1 > maxdays) {
-                                ToastUtils.Toast_default("超过卖票最大时间啦!");
-                            } else {
-                                // The return date is read before the outbound date is overwritten
-                                // so the two can be compared.
-                                String backdepartDate=getbackDepartDate();
-                                setgodepartDate(day);
-                                long days_before = VeDate.getDays(day, backdepartDate);
-                                // Outbound date moved past the return date: push the return two days after it
-                                if (days_before >= 1) {
-                                    // getgoDepartDate already returns the new outbound date; for
-                                    // example, with the return on day D and the outbound moved to
-                                    // D+1, the offset is 1 and the return becomes D+3.
-                                    String backday=VeDate.getNextDay(getgoDepartDate(), "2");
-                                    setbackdepartDate(backday);
-                                }
-                                listingInterface.changeSearchFlightDate();
-                            }
-                        }else{
-                            // Moving the return leg forward checks only the window end; the
-                            // outbound date cannot be crossed going forward.
-                            String day=VeDate.getNextDay(getbackDepartDate(), "1");
-                            long days1 = VeDate.getDays(day, minDateShort);
-                            if (days1 > maxdays) {
-                                ToastUtils.Toast_default("超过卖票最大时间啦!");
-                            } else {
-                                setbackdepartDate(day);
-                                listingInterface.changeSearchFlightDate();
-                            }
-                        }
+                        listingInterface.changeSearchFlightDate();
                     }
                     refreshTimeShow();
                     break;
@@ -284,7 +234,8 @@
             // reloads with unchanged dates.
             switch(requestCode){
                 case SINGLETICKETTIME:
-                   setgodepartDate(departdate);
+                    // The picker allows days after the return date, so the return may follow.
+                    changegoDepartDate(departdate);
                     break;
                 case BACKTICKETTIME:
                     setbackdepartDate(departdate);
@@ -367,6 +318,38 @@
     }
 
     /**
+     * True when the bar edits the outbound date: always for flighttravle_type 1, otherwise only
+     * on search leg 1.
+     */
+    private boolean isgoLeg(){
+        return CacheFlightCommonData.flighttravle_type==1||CacheFlightCommonData.getSearchTravle()==1;
+    }
+
+    /**
+     * Writes a new outbound date, already inside the window, and on a round trip keeps the return
+     * date from falling before it. For example, with the return on day D and the outbound moved to
+     * D+1, the return becomes D+3, or the window end if that comes first.
+     */
+    private void changegoDepartDate(String departdate){
+        setgodepartDate(departdate);
+        // flighttravle_type 1 has no return date to keep in step.
+        if(CacheFlightCommonData.flighttravle_type==1){
+            return;
+        }
+        // A return on the same day as the outbound is still allowed.
+        if(VeDate.getDays(departdate, getbackDepartDate())<1){
+            return;
+        }
+        String backday=VeDate.getNextDay(departdate, "2");
+        if(VeDate.getDays(backday, minDateShort)>maxdays){
+            backday=maxDateShort;
+        }
+        setbackdepartDate(backday);
+        // The bar shows the outbound date here, so the moved return date is announced.
+        ToastUtils.Toast_default("返程日期已调整为"+backday);
+    }
+
+    /**
      * The host supplies the callback that reloads the listing after each date change.
      */
     public void setListingInterface(FlightTicketListingInterface listingInterface) {
